The account controller repeats itself in two spots. Its constructor has a switch whose two branches are identical, so it looks as if `kind` changes something when it does not. `sendPrivateMessage` checks each reCAPTCHA id for emptiness twice. Please simplify both so the intent is obvious. Nothing may change for callers: the same fields, the same request parameters, and `kind` still accepted.

Today the constructor switches on `kind` with a `default` branch and a `case 1` branch. Both assign `context` from `ctx`, fill `userName` from `SessionUtils.getDecryptedToken(ctx)` and fill `accountService` from `ApiServices.getAccountService(ctx)`, in that order. The javadoc already admits that `kind` makes no difference. The switch only makes a reader compare two blocks line by line to confirm that. It also invites someone to edit one branch and forget the other. Callers pass 1 in most places and 0 from the exclude-forum view model, so the parameter has to stay in the signature. Only its use goes away.

Straight-line assignments are the simplest fix. I thought about dropping the parameter and adding a one-argument constructor. That would touch every caller and is not needed to remove the duplication, so the `int kind` parameter stays and is simply ignored. The fields are `final` and each is still assigned exactly once, so the compiler's definite-assignment rules hold. The token lookup still runs before the service lookup, so any side effects happen in the same order. The comment about `userName` holding the decrypted token moves along with the assignment. I reword the javadoc so it no longer talks about "both branches".

In `sendPrivateMessage`, `TextUtils.isEmpty(recaptchaId)` and `TextUtils.isEmpty(recaptchaEnterpriseId)` are each evaluated twice: once to decide whether to put the id, and again to decide whether to put `recaptcha_action`. I compute each as a local boolean once and reuse it in the two conditions that test it. The puts keep their order and keys, so the `HashMap` ends up with exactly the same entries. The comment above the block still describes the behaviour correctly.

Some examples. The recaptcha callback passes `null` as `recaptchaId` and a token as `recaptchaEnterpriseId`. Today that yields `recaptcha_enterprise_id` set to the token and `recaptcha_action` set to "PM", with no `recaptcha_id`. After the change the first flag is false and the second is true, which gives the same two entries. With both ids null or empty, both flags are false and none of the three keys is added, again as now. For the constructor, `new AccountController(application, 0)` and `new AccountController(activity, 1)` both end up with the same `context`, `userName` and `accountService` before and after.

Nothing else needs to change. Other classes read `controller.context`, `controller.accountService` and `controller.userName` directly, and those fields keep their names and values. A test should build a controller with kind 0 and with kind 1 and check that the fields match. It should also call `sendPrivateMessage` with each combination of empty and non-empty reCAPTCHA ids and check that exactly the expected keys appear in the parameters.

@@ -30,26 +30,15 @@
     public final String userName;
 
     /**
-     * Both branches set the same three fields, so the value of kind does not change the controller
+     * Every kind sets the same three fields, so the value of kind does not change the controller
      * that is built.
      */
     public AccountController(final Context ctx, final int kind) {
-        switch(kind) {
-            default: {
-                this.context = ctx;
-                // userName is filled with the decrypted session token, which AccountInfoRequest
-                // passes as the first argument of five of its six service calls.
-                userName = SessionUtils.getDecryptedToken(ctx);
-                accountService = ApiServices.getAccountService(ctx);
-                break;
-            }
-            case 1: {
-                this.context = ctx;
-                userName = SessionUtils.getDecryptedToken(ctx);
-                accountService = ApiServices.getAccountService(ctx);
-                break;
-            }
-        }
+        this.context = ctx;
+        // userName is filled with the decrypted session token, which AccountInfoRequest
+        // passes as the first argument of five of its six service calls.
+        userName = SessionUtils.getDecryptedToken(ctx);
+        accountService = ApiServices.getAccountService(ctx);
     }
 
     public final void fetchPhoneCountryCodes(final BeanSubscriber b) {
@@ -73,13 +62,15 @@
         final HashMap p = ApiHelper.buildCommonParams(context1);
         // Null or empty reCAPTCHA ids are left out of the request; when at least one of them is
         // given, recaptcha_action is set to PM.
-        if (!TextUtils.isEmpty(recaptchaId)) {
+        final boolean hasRecaptcha = !TextUtils.isEmpty(recaptchaId);
+        final boolean hasEnterpriseRecaptcha = !TextUtils.isEmpty(recaptchaEnterpriseId);
+        if (hasRecaptcha) {
             p.put("recaptcha_id", recaptchaId);
         }
-        if (!TextUtils.isEmpty(recaptchaEnterpriseId)) {
+        if (hasEnterpriseRecaptcha) {
             p.put("recaptcha_enterprise_id", recaptchaEnterpriseId);
         }
-        if (!TextUtils.isEmpty(recaptchaId) || !TextUtils.isEmpty(recaptchaEnterpriseId)) {
+        if (hasRecaptcha || hasEnterpriseRecaptcha) {
             p.put("recaptcha_action", "PM");
         }
         p.put("action", action);
